In the bond filter popup, the issuer wheels list only the issuers the caller supplied. Once someone has picked an issuer ID or name, the wheel offers no way back to "no issuer", and a wheel opened before anything is chosen has no row standing for that state. Each wheel should start with a row showing the same prompt as the empty input. Choosing it should clear the issuer and leave the rest of the filter alone, and it should be preselected while no issuer is set. Lists passed in by callers must not be altered.

Both issuer wheels are built straight from the list the caller hands over. The adapter wraps that list, the listener trims whatever row comes back and stores it as the issuer, and the input shows it. Every row is therefore a real issuer, and confirming the wheel can only replace one issuer with another. Nothing in the wheel means "no issuer at all".

That matters because the issuer is only one part of this filter. The popup also carries bond types and currencies, and someone who has set those up and then decides the issuer is too narrow wants to drop that single condition. The place they naturally go is the control where they picked it, and that is exactly where the option is missing.

There is an accidental way out in the present code. Switching the radio to the other mode empties the value that no longer matches, so going to name and back to ID leaves the ID empty. That is a side effect of keeping one value at a time, and nobody would guess it. I leave that rule as it is and give the wheel an explicit row instead.

The opening position is the second awkward spot. With nothing chosen, the wheel is asked to preselect an empty string, which normally matches no row. The dialog then probably rests on the first issuer, so opening the wheel out of curiosity and confirming it would set a filter the user never meant to set. A row that stands for the empty state gives that call something to match.

For the text of the row I reuse the prompt the input already shows as its hint when it is empty. It has a label for each mode, it is what the user sees after clearing, and it needs no new translation key, which I could not add from this class anyway. The two keys then serve both the hint and the wheel, so I turn them into constants to keep the two places from drifting apart.

A plain blank row would be simpler, since trimming it already gives an empty value. I decide against it because an empty line at the top of a wheel looks like bad data and does not explain itself. The cost of a readable row is a small translation in each direction: the prompt must become an empty issuer when it is chosen, and an empty issuer must become the prompt when the wheel is positioned.

I make the prompt an actual entry in the row list and do not special-case position zero in the adapter's getItem. The listener may be handed the raw entry or the displayed text, and the preselection may compare against either one. If the raw entry and the displayed text are the same trimmed string, the row works in all of those cases, and I do not have to rely on the dialog's internals. For that reason the prompt is trimmed when it is read, just as getItem trims every row.

The rows have to go into a fresh list. The setter keeps the caller's list by reference, so inserting the prompt there would change data the caller owns, and opening the wheel twice would insert it twice. MarketBondsFragment passes its own issuerIds and issuerNames, and it may well use them for something else. Building a new list on each opening also preserves the documented behaviour that the list is read every time the wheel opens.

Take the IDs "A1" and "B2", with "A1" currently chosen, and suppose the ID label reads "Choose ID". Today the wheel has two rows, "A1" and "B2", and confirming either one stores that ID. With the change it has three rows, "Choose ID", "A1" and "B2", and it is still asked to preselect "A1". Confirming "B2" stores "B2" as before, while confirming "Choose ID" stores an empty string, so the input falls back to its hint.

Now take the same list with no ID chosen. Today the preselection receives "" and has nothing to land on. Afterwards it receives "Choose ID", which is the first row, and confirming without moving the wheel stores "" again. The filter stays exactly as it was, which is what I would expect from a wheel nobody turned.

A missing list needs a small adjustment. At present each wheel method assigns an empty list to its field when the caller supplied none, and the wheel opens with no rows. The row builder can accept null directly, so the fields simply stay null and the wheel shows the prompt alone. That is a visible difference, but a sensible one, and the field comment has to say so.

Two corner cases remain. An issuer whose name equals the prompt text would be read as "none", which I accept because the prompt is an instruction and not a plausible issuer. A preloaded issuer that is absent from the list is still passed to the preselection unchanged. If the dialog falls back to the first row in that case, confirming would now clear the issuer where it used to pick the first one; how the dialog treats an unknown item still has to be checked.

The prompt is looked up each time a wheel opens and is not stored in a field, so it follows a language switch without extra work in the theme code. The same lookup covers both the row and the comparison within one opening, so the two cannot disagree while the dialog is up. No public signature changes, and the fragment's existing setter calls keep compiling. The class comment and the setter comment should mention the new row, since neither prepares a reader for it.

A test should pin the round trip for both modes: choosing the prompt leaves the matching issuer value empty, choosing a real row stores its trimmed text, and an empty value positions the wheel on the prompt. It should also open a wheel twice and confirm that the supplied list keeps its original size and order, and that the prompt appears only once. A null list deserves its own case, expecting a single row.

@@ -2,8 +2,9 @@
  * Bottom popup for filtering bonds by issuer ID or issuer name, by bond type and by currency. The
  * constructor inflates and styles the views, then attaches the two choice adapters and routes
  * their item clicks into clickItem. The issuer is picked from a wheel dialog fed by lists the
- * caller supplies, and the issuer ID and name radios decide which of the two values is kept. The
- * caller can preload an earlier result with setMarketBondFilterResultInfo. Search writes the
+ * caller supplies, below a first row that clears the issuer again, and the issuer ID and name
+ * radios decide which of the two values is kept. The caller can preload an earlier result with
+ * setMarketBondFilterResultInfo. Search writes the
  * issuer values and copies of both adapters' selections into a result object, passes it to the
  * listener and closes the popup.
  */
@@ -54,7 +55,14 @@
     private ttlRadioButton issuerNameRadio;
 
     /**
-     * Stay null until the caller supplies them; the wheel methods then fall back to an empty list.
+     * Label keys of the issuer prompts. A prompt is the hint of the empty issuer input and also the
+     * first row of the matching wheel, where choosing it clears the issuer.
+     */
+    private static final String ISSUER_ID_PROMPT_KEY = "label_bond_Market_Filter_Select_Issuer_ID";
+    private static final String ISSUER_NAME_PROMPT_KEY = "label_bond_Market_Filter_Select_Issuer_Name";
+
+    /**
+     * Stay null until the caller supplies them; until then the wheels offer only their prompt row.
      */
     private List issuerIdWheelList = null;
     private List issuerNameWheelList = null;
@@ -225,26 +233,27 @@
     private void updateIssuerInput() {
         if (issuerIdRadio.isChecked()) {
             issuerName = "";
-            issuerEdit.setHint(LanguageManager.getInstance().getLabel("label_bond_Market_Filter_Select_Issuer_ID"));
+            issuerEdit.setHint(LanguageManager.getInstance().getLabel(ISSUER_ID_PROMPT_KEY));
             issuerEdit.setText(issuerId);
 
         } else if (issuerNameRadio.isChecked()) {
             issuerId = "";
-            issuerEdit.setHint(LanguageManager.getInstance().getLabel("label_bond_Market_Filter_Select_Issuer_Name"));
+            issuerEdit.setHint(LanguageManager.getInstance().getLabel(ISSUER_NAME_PROMPT_KEY));
             issuerEdit.setText(issuerName);
         }
     }
 
     /**
-     * Opens a wheel over the issuer IDs, or an empty wheel if none were supplied, with the current
-     * ID preselected.
+     * Opens a wheel over the issuer IDs with the current ID preselected. The first row is the
+     * prompt, which clears the ID; it is preselected when no ID is set and is the only row if no
+     * IDs were supplied.
      */
     private void showIssuerIdWheel() {
-        if (issuerIdWheelList == null) {
-            issuerIdWheelList = new ArrayList();
-        }
-
-        WheelSelectedDialogAdapter mDialogAdapter = new WheelSelectedDialogAdapter(issuerIdWheelList) {
+        // Looked up on every opening, so that it follows the current language.
+        final String prompt = Utils.trim(LanguageManager.getInstance().getLabel(ISSUER_ID_PROMPT_KEY));
+        List wheelRows = buildIssuerRows(issuerIdWheelList, prompt);
+
+        WheelSelectedDialogAdapter mDialogAdapter = new WheelSelectedDialogAdapter(wheelRows) {
             @Override
             public String getItem(int position) {
                 return Utils.trim((String) getItemValue(position));
@@ -260,12 +269,13 @@
         dialog.setOnWheelDataSelectedListener(new WheelSelectedDialog.OnWheelDataSelectedListener() {
             @Override
             public void onWheelDataSelected(Object value) {
-                // The chosen value is trimmed, stored as the issuer ID and shown in the input.
-                issuerId = Utils.trim(value);
+                // The chosen value is trimmed, stored as the issuer ID and shown in the input. The
+                // prompt row is stored as an empty ID, so the input shows its hint again.
+                issuerId = toIssuerValue(value, prompt);
                 issuerEdit.setText(issuerId);
             }
         });
-        dialog.setWheelItemByItem(issuerId);
+        dialog.setWheelItemByItem(toWheelRow(issuerId, prompt));
         dialog.show();
     }
 
@@ -273,11 +283,10 @@
      * Same as the ID wheel, but it reads the name list and stores the choice as the issuer name.
      */
     private void showIssuerNameWheel() {
-        if (issuerNameWheelList == null) {
-            issuerNameWheelList = new ArrayList();
-        }
-
-        WheelSelectedDialogAdapter mDialogAdapter = new WheelSelectedDialogAdapter(issuerNameWheelList) {
+        final String prompt = Utils.trim(LanguageManager.getInstance().getLabel(ISSUER_NAME_PROMPT_KEY));
+        List wheelRows = buildIssuerRows(issuerNameWheelList, prompt);
+
+        WheelSelectedDialogAdapter mDialogAdapter = new WheelSelectedDialogAdapter(wheelRows) {
             @Override
             public String getItem(int position) {
                 return Utils.trim((String) getItemValue(position));
@@ -292,12 +301,41 @@
         dialog.setOnWheelDataSelectedListener(new WheelSelectedDialog.OnWheelDataSelectedListener() {
             @Override
             public void onWheelDataSelected(Object value) {
-                issuerName = Utils.trim(value);
+                issuerName = toIssuerValue(value, prompt);
                 issuerEdit.setText(issuerName);
             }
         });
-        dialog.setWheelItemByItem(issuerName);
+        dialog.setWheelItemByItem(toWheelRow(issuerName, prompt));
         dialog.show();
+    }
+
+    /**
+     * Puts the prompt in front of the issuers, e.g. "A1" and "B2" become prompt, "A1", "B2". The
+     * rows go into a new list, so the caller's list is never changed. A null list gives the prompt
+     * alone.
+     */
+    private List buildIssuerRows(List issuerList, String prompt) {
+        List wheelRows = new ArrayList();
+        wheelRows.add(prompt);
+        if (issuerList != null) {
+            wheelRows.addAll(issuerList);
+        }
+        return wheelRows;
+    }
+
+    /**
+     * Turns the chosen wheel row into an issuer value; the prompt row means no issuer.
+     */
+    private String toIssuerValue(Object wheelValue, String prompt) {
+        String issuer = Utils.trim(wheelValue);
+        return prompt.equals(issuer) ? "" : issuer;
+    }
+
+    /**
+     * Reverse of toIssuerValue: gives the row to preselect, which is the prompt without an issuer.
+     */
+    private String toWheelRow(String issuer, String prompt) {
+        return Utils.isNullOrEmpty(issuer) ? prompt : issuer;
     }
 
     /**
@@ -374,7 +412,8 @@
     }
 
     /**
-     * The list is kept by reference and read each time the ID wheel opens.
+     * The list is kept by reference and read each time the ID wheel opens. It should hold issuers
+     * only: the wheel adds its own first row for clearing the ID, without changing this list.
      */
     public void setIssuerIDWheelList(List<String> issuerIDWheelList) {
         this.issuerIdWheelList = issuerIDWheelList;
